A login result carries an expiry value and a timestamp, but nothing in the class says what they mean together. Every caller that receives the result in its completion callback has to work out for itself when the access and auth codes stop being valid. That means guessing the unit of the expiry value and repeating the same arithmetic. It also means deciding alone what to do when either value was never filled in. The result should answer, on its own, when its codes expire, how much time is left and whether they have already expired. It should assume seconds for the expiry value unless told otherwise.

Today the class is a plain holder. It keeps an `int expiredTime` and a `long timestamp` next to the codes, with a getter and setter for each and a `toString` that prints them. No method combines the two values. The header comment calls `expiredTime` "an expiry value" without a unit. The only thing a consumer gets is the raw pair.

Callers receive this object through `onComplete(LoginInfo info)`. Any caller that wants to reuse the access or auth code later, or refresh it in time, has to compute an expiry moment from these two fields. Each caller then makes its own guess about units, and its own choice about a result that never had the fields set. A fresh instance leaves both at 0. That gap belongs to this class, because only this class knows how its fields relate.

I read `timestamp` as milliseconds since the epoch, since that is what `System.currentTimeMillis()` gives and what a `long` timestamp usually holds. I read `expiredTime` as a count in some unit. Seconds is the likely default for a validity period held in an `int`. I do not want to hard-code that, because a server could send milliseconds or minutes. So the class gets a small option, a `TimeUnit expiredTimeUnit` field that starts at `TimeUnit.SECONDS`, with a getter and a setter. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Its `toMillis` does the conversion without any arithmetic of my own.

I considered a second numeric field, or a boolean for "milliseconds or seconds". A boolean only covers two cases, and a numeric multiplier invites mistakes. `TimeUnit` names the unit and already converts. For the setter, a null unit would make every later conversion throw. The file's setters otherwise store what they are given. Here I reset null to seconds, so the field never holds null and the helpers never fail on it. That makes the existing comment "None of the setters validate input" untrue for this one setter, so the comment names it as the exception. The comment on `resultCode` describes a fresh instance, with 0 for numbers and null for strings. It gains a note that the unit starts as seconds, since an enum field is neither a number nor a string.

The core helper is `getExpireAt()`. It returns `timestamp + expiredTimeUnit.toMillis(expiredTime)` in milliseconds since the epoch. The main edge case is the unset or meaningless value. If `timestamp <= 0` or `expiredTime <= 0`, there is no sensible expiry moment. Adding a validity period to a zero timestamp would give a moment in 1970, and every check would then report the codes as long expired. That would be wrong for a result whose fields the SDK simply did not fill. In that case the method returns -1, which can never be a real expiry moment because a valid one is always positive.

On top of that, `isExpired(long nowMillis)` returns true only when the expiry moment is known and `nowMillis >= expireAt`. The moment itself counts as expired, so the codes are not used in the same millisecond they lapse. An unknown moment is never reported as expired. This is deliberate: the class cannot tell, and saying "expired" would push callers to throw away codes that may still be good. `getRemainingMillis(long nowMillis)` returns the milliseconds left, clamped at 0 once expired, and -1 when the moment is unknown. Each has a no-argument form that passes `System.currentTimeMillis()`. The forms that take a time exist so tests, and callers with their own clock, can get fixed answers.

Overflow is not a real risk. `expiredTime` is an `int`, and even `TimeUnit.DAYS.toMillis(Integer.MAX_VALUE)` is around 1.9e17, far below `Long.MAX_VALUE`. Adding a positive epoch-millisecond timestamp stays well inside range. `toMillis` would saturate rather than wrap anyway.

`toString` stays exactly as it is. Log lines and anything that parses them depend on that text, and the new unit is a client-side reading aid, not part of the login outcome. Its comment says every field appears, which would no longer hold. I reword it to say every login field appears and the expiry unit does not. The header comment changes the same way and says briefly how the helpers read the two values. No existing getter or setter changes, so `onComplete(LoginInfo info)` and everything callers do today behave the same.

For a worked example, take `timestamp` = 1700000000000 and `expiredTime` = 120 with the default unit. Today a caller gets back just those two numbers. With the change, `getExpireAt()` returns 1700000120000. At `nowMillis` = 1700000060000, `getRemainingMillis` returns 60000 and `isExpired` returns false. At 1700000120000, remaining is 0 and `isExpired` is true. If the caller sets the unit to `TimeUnit.MILLISECONDS`, the expiry moment becomes 1700000000120.

For a fresh instance with nothing set, both fields are 0. `getExpireAt()` returns -1, `getRemainingMillis` returns -1 and `isExpired` returns false at any moment. A caller can tell "unknown" apart from "expired" without inspecting the raw fields. After `setExpiredTimeUnit(null)`, `getExpiredTimeUnit()` returns `TimeUnit.SECONDS`.

A test should fix these cases with the explicit-time forms. It should check the default unit and the seconds conversion, a non-default unit, and the exact boundary where `nowMillis` equals the expiry moment. It should also check that remaining time is clamped to 0 after expiry, that a zero or negative timestamp or expiry value gives -1 and not-expired, and that a null unit falls back to seconds. A last check that `toString` is unchanged would pin down the promise about log output.

The class stays a plain holder with no threading or lifecycle concerns. The helpers read three fields and keep no state of their own, so a caller sees no other behaviour change.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of a login request: a result code and message, operator type, access and auth
  * codes, trace id, mobile number, an expiry value and a timestamp. Each field has a getter and
- * setter, and toString prints all of them.
+ * setter, and toString prints all of them except the unit of the expiry value. The expiry helpers
+ * combine the timestamp, read as milliseconds since the epoch, with the expiry value, read in that
+ * unit, to tell when the codes stop being valid.
  */
 package cc.quicklogin.sdk.open;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginInfo {
     /**
      * A fresh instance has 0 for the numeric fields and null for the strings until the setters
-     * run.
+     * run, and counts the expiry value in seconds.
      */
     private int resultCode;
 
@@ -28,13 +32,18 @@
 
     private long timestamp;
 
+    /**
+     * Unit in which expiredTime is counted. Defaults to seconds, and never holds null.
+     */
+    private TimeUnit expiredTimeUnit = TimeUnit.SECONDS;
+
     public String getAccessCode() {
         return accessCode;
     }
 
     /**
-     * None of the setters validate input, so null, empty or negative values are stored exactly as
-     * given.
+     * Apart from setExpiredTimeUnit, which falls back to seconds when given null, none of the
+     * setters validate input, so null, empty or negative values are stored exactly as given.
      */
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
@@ -62,6 +71,14 @@
 
     public int getExpiredTime() {
         return expiredTime;
+    }
+
+    public TimeUnit getExpiredTimeUnit() {
+        return expiredTimeUnit;
+    }
+
+    public void setExpiredTimeUnit(TimeUnit expiredTimeUnit) {
+        this.expiredTimeUnit = expiredTimeUnit == null ? TimeUnit.SECONDS : expiredTimeUnit;
     }
 
     public void setMobile(String mobile) {
@@ -100,6 +117,46 @@
         return timestamp;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the codes expire, or -1 when
+     * either the timestamp or the expiry value is not positive and the moment cannot be known.
+     */
+    public long getExpireAt() {
+        if (timestamp <= 0 || expiredTime <= 0) {
+            return -1;
+        }
+        return timestamp + expiredTimeUnit.toMillis(expiredTime);
+    }
+
+    /**
+     * Returns the milliseconds left before the codes expire at the given moment, 0 once they have
+     * expired, or -1 when the expiry moment cannot be known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireAt = getExpireAt();
+        if (expireAt < 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - nowMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the codes have expired at the given moment. An expiry moment that cannot be
+     * known is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAt = getExpireAt();
+        return expireAt >= 0 && nowMillis >= expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
@@ -109,8 +166,8 @@
      */
     @Override
     public String toString() {
-        // Every field appears in the output, including mobile and both codes. A null string prints
-        // inside its quotes, for example msg='null'.
+        // Every login field appears in the output, including mobile and both codes; the expiry unit
+        // does not. A null string prints inside its quotes, for example msg='null'.
         return "LoginInfo{" +
                 "resultCode=" + resultCode +
                 ", msg='" + msg + '\'' +
